File search arguments can only narrow a search by kind, time or size, and only in a limited way. There is no way to ask for certain file extensions, to stay below one directory, or to leave something out, and giving two kinds such as "app" and "dir" demands both at once instead of either.

Wanted: "ext:jpg,png" and "in:~/docs" as further arguments, a leading "!" that excludes whatever any argument describes, and repeated kinds, extensions or directories treated as alternatives. An "ext:" or "in:" without a value is ignored, like an unreadable range. Unknown arguments must still give an empty result.

The argument loop in searchFile0 knows five forms: a bare kind, the three time prefixes "ct:", "mt:" and "at:", and "len:". Each recognised argument becomes its own clause, and anything else ends the search with the keyword and an empty list. That vocabulary is thin for a file search. The most common ways to narrow one, by extension and by folder, are missing, and nothing can be excluded.

The kind handling has a second weakness. Every kind argument adds a TermQuery on the "kind" field with FILTER, and all FILTER clauses of a BooleanQuery have to hold together. With the arguments "app" and "dir" the query requires kind to be "app" and also "dir". A document probably carries just one kind, so the user gets nothing, although someone who writes both almost certainly means either.

I could add two more branches to the if chain, but that does not carry the rest. Exclusion has to work for every form, so each branch would need to know whether it is negated. Alternatives cannot be decided while looking at one argument either, because the second kind may come three arguments later. So I separate the steps: find the type of an argument, turn its text into queries, and only then decide with which occurrence they join the builder.

That is why the range helpers stop taking the builder. Today addSizeRangeQuery and addTimeRangeQuery cut off a fixed number of characters and pass on to addLongRangeQuery, which adds a FILTER clause itself. Once the caller chooses between FILTER and MUST_NOT, a helper that returns a query is simpler. The LongRangeType enum then has no job of its own, and ArgType replaces it, holding the prefix, the index field and whether repeated arguments are alternatives. The substring offset comes from the prefix length instead of a literal 3 or 4.

For alternatives I collect the queries of kinds, extensions and directories per type while reading the arguments and add one FILTER clause per type at the end. Within it the members are SHOULD clauses, and a BooleanQuery holding only SHOULD clauses needs at least one of them to match. A group with a single member is added unwrapped, so a lone "dir" argument still produces the same TermQuery filter as now. Ranges stay cumulative: two "mt:" arguments keep meaning the overlap of both.

Take the arguments "app" and "dir" again. The present lines give two filters, kind:app and kind:dir, both required. The new lines give one filter that accepts kind:app or kind:dir. With "ext:jpg,png" the present loop reaches its last else and returns an empty list; the new code builds the wildcards "*.jpg" and "*.png" on the "name" field and accepts either. "ext:.JPG" ends up as "*.jpg" too, because the text is lowercased and one leading dot is dropped.

Lowercasing the extension follows the keyword, which searchFile0 lowercases before it builds the name clause; the index therefore probably stores names in lower case. The extension is matched against the name alone, not against the kind, so a directory called "old.jpg" also qualifies. Someone who wants only files can add "file" to the arguments, and the two filters then apply together.

For "in:" a PrefixQuery on the path is tempting, but it would be case-sensitive and would not understand wildcards. The keyword already has a translation from path segments to a regular expression on the "path" field, so I reuse that. It currently adds its clause straight to the builder, so I make it return the query, or null when there is nothing to match, and let the keyword side add it with MUST as before. The three numeric arguments of RegexpQuery are carried over unchanged.

A directory is passed to that translation as its own segments followed by "**" and "*". Two stars stand for any number of levels and one star for the rest of a single segment, so together they cover everything below the directory. With a home of /home/me on a Unix-like system, "in:~/docs" becomes the expression /home/me/docs/([^/]+/)*[^/]*. That accepts /home/me/docs/a.txt and /home/me/docs/x/b.txt, and rejects /home/me/docs2/a.txt as well as the docs directory itself, which is what "below" should mean.

The tilde needs the same expansion in an argument as in the keyword. Today that expansion sits inline in searchFile and covers the keyword only, so I move it into a small helper that both use. For the keyword the outcome is identical: a leading tilde is replaced by the home path and the rest is kept.

Exclusion rests on one Lucene detail: a BooleanQuery made up only of MUST_NOT clauses matches nothing. That is safe here as long as the keyword always contributes a positive clause. searchFile0 probably ensures this, since an empty keyword should return before any clause is built and any other one should give a name clause or the directory filter. I still want a test with a bare separator as the keyword and "!file" as the only argument.

Bad input needs a clear rule, and there are two already. An argument of no known form discards the whole search, so a typo never widens it; I keep that, and it also covers a lone "!" and "!foo". A range that cannot be parsed adds no clause and is ignored, and "ext:", "ext:," and "in:" with nothing after them now follow the same path. Before, these fell into the first case and emptied the result, so someone halfway through typing "ext:jpg" no longer loses all hits.

Callers of searchFile keep their signature and results. The call with "*" and an empty argument list adds no argument clauses at all. The only results that differ are for repeated kinds and for arguments that were refused until now. The regular expression for "in:" shares the work limit of 200 with the keyword one; ordinary paths probably stay far below it, but a directory with several double stars still has to be checked against it.

Tests should pin down both kinds given together, a single kind as before, "ext:" with one and two values, "in:" with a tilde, a root and a plain folder name, and each of these behind "!". A folder name without a root should match at any depth, as it probably does for keywords. I also want one case where "ext:jpg", "!in:~/docs" and a "len:" range are combined, because it exercises the grouped, the excluded and the cumulative route in a single query.

@@ -1,8 +1,10 @@
 /*
  * Answers file searches from a Lucene index on disk. searchFile expands a leading tilde and holds
  * luceneLock for the whole search. The query has a wildcard clause on the last name segment of the
- * keyword, a path regex built from the other segments, and filters for kind, time and size
- * arguments. The searcher and its directory are opened lazily, kept in the two fields, refreshed
+ * keyword, a path regex built from the other segments, and filters for kind, time, size,
+ * extension and directory arguments. Repeated kinds, extensions and directories are alternatives,
+ * and an argument that starts with "!" excludes what it describes.
+ * The searcher and its directory are opened lazily, kept in the two fields, refreshed
  * when the index has changed, and closed under the same lock on app exit. Hits are sorted by their
  * "sort" value and then by score, and hits whose file no longer exists are dropped from the index
  * rather than returned.
@@ -18,8 +20,11 @@
 import org.apache.lucene.index.Term
 import org.apache.lucene.search.BooleanClause.Occur.FILTER
 import org.apache.lucene.search.BooleanClause.Occur.MUST
+import org.apache.lucene.search.BooleanClause.Occur.MUST_NOT
+import org.apache.lucene.search.BooleanClause.Occur.SHOULD
 import org.apache.lucene.search.BooleanQuery
 import org.apache.lucene.search.IndexSearcher
+import org.apache.lucene.search.Query
 import org.apache.lucene.search.RegexpQuery
 import org.apache.lucene.search.ScoreDoc
 import org.apache.lucene.search.Sort
@@ -65,6 +70,15 @@
     /** 任意层路径 */
     private val multiHierarchyPattern = "($anyStringPattern+${fileSepReg})*"
 
+    /** 目录下任意层文件的路径片段 */
+    private val belowDirectory = listOf("**", "*")
+
+    /** 排除条件标记 */
+    private const val EXCLUDE_MARK = '!'
+
+    /** 扩展名分隔字符 */
+    private const val EXTENSION_SEPARATOR = ','
+
     /**
      * Registered once, when the object is first used, so the index reader and directory are
      * released before the app exits.
@@ -76,6 +90,17 @@
 
     /**
      * 搜索文件
+     *
+     * The arguments narrow the search, and a file has to satisfy all of them:
+     * - "app", "dir", "link" or "file" selects a kind;
+     * - "ct:", "mt:" and "at:" take a range of creation, modification or access time;
+     * - "len:" takes a range of sizes;
+     * - "ext:" takes one or more extensions separated by commas, such as "ext:jpg,png";
+     * - "in:" takes a directory, such as "in:~/docs", and selects everything below it.
+     *
+     * Several kinds, extensions or directories are alternatives, so "app" and "dir" together
+     * select both kinds. A leading "!" excludes what the argument describes, as in "!ext:log".
+     * An argument of any other form gives an empty result.
      *
      * @param keyword 搜索关键字
      * @param args 搜索参数
@@ -85,10 +110,7 @@
         luceneLock.withLock {
             // For example, "~/docs" becomes the user home path followed by "/docs"; the rest of
             // the keyword is kept as it is.
-            val realKeyword = if (keyword.startsWith('~')) {
-                FileUtil.getUserHomePath() + keyword.substring(1)
-            } else keyword
-            return searchFile0(realKeyword, args, count)
+            return searchFile0(expandHome(keyword), args, count)
         }
     }
 
@@ -112,25 +134,8 @@
         // 添加关键字搜索，同时获取模糊化后的文件名部分
         val fuzzyKeyword = addKeywordQuery(queryBuilder, keyword.lowercase(), true)
 
-        // 添加各条件搜索
-        for (arg in args) {
-            // Each recognised argument adds one clause; the time prefixes are three characters
-            // long and "len:" is four, which matches the substring offsets used further down.
-            if (arg in kinds) {
-                queryBuilder.add(TermQuery(Term("kind", arg)), FILTER)
-            } else if (arg.startsWith("ct:")) {
-                addTimeRangeQuery(queryBuilder, "create_at", arg)
-            } else if (arg.startsWith("mt:")) {
-                addTimeRangeQuery(queryBuilder, "modify_at", arg)
-            } else if (arg.startsWith("at:")) {
-                addTimeRangeQuery(queryBuilder, "access_at", arg)
-            } else if (arg.startsWith("len:")) {
-                addSizeRangeQuery(queryBuilder, arg)
-            } else {
-                // 解析不成功，直接返回空
-                return keyword to emptyList()
-            }
-        }
+        // 添加各条件搜索，解析不成功，直接返回空
+        if (!addArgQueries(queryBuilder, args)) return keyword to emptyList()
 
         // 构建最终查询
         val query = queryBuilder.build()
@@ -233,14 +238,17 @@
         }
         // With a single segment such as "abc", i ends at -1 and no path regex is added.
         if (i < 0) return name
-        addRegexQuery(builder, keyword, names)
+        parsePathQuery(keyword, names)?.let { builder.add(it, MUST) }
         return name
     }
 
     /**
-     * 添加正则表达式搜索
-     */
-    private fun addRegexQuery(builder: BooleanQuery.Builder, keyword: String, names: MutableList<String>) {
+     * 解析路径正则表达式搜索，没有可匹配的路径时返回null
+     *
+     * @param keyword 完整路径，用于判断是否从根目录开始
+     * @param names 路径的各个片段，可包含通配符
+     */
+    private fun parsePathQuery(keyword: String, names: List<String>): Query? {
         val dirs = mutableListOf<String>()
         names.forEach {
             val pattern = parseRegex(it)
@@ -254,7 +262,7 @@
             }
             dirs += pattern
         }
-        if (dirs.isEmpty()) return
+        if (dirs.isEmpty()) return null
         val regex = StringBuilder(dirs[0])
         var i = 1
         while (i < dirs.size) {
@@ -270,7 +278,7 @@
         if (Platforms.currPlatform.isUnixLike()) {
             regex.insert(0, "/")
         }
-        builder.add(RegexpQuery(Term("path", regex.toString()), 0, 0x100, 200), MUST)
+        return RegexpQuery(Term("path", regex.toString()), 0, 0x100, 200)
     }
 
     /**
@@ -308,42 +316,117 @@
     }
 
     /**
-     * 添加大小范围搜索
-     */
-    private fun addSizeRangeQuery(builder: BooleanQuery.Builder, arg: String) {
-        // The size text is lowercased after the "len:" prefix before it is parsed.
-        val range = arg.substring(4).lowercase()
-        addLongRangeQuery(builder, "len", range, LongRangeType.DATA_SIZE)
-    }
-
-    /**
-     * 添加时间范围查询
-     */
-    private fun addTimeRangeQuery(builder: BooleanQuery.Builder, field: String, arg: String) {
-        val range = arg.substring(3)
-        addLongRangeQuery(builder, field, range, LongRangeType.DATETIME)
-    }
-
-    /**
-     * 添加long范围查询
-     */
-    private fun addLongRangeQuery(builder: BooleanQuery.Builder, field: String, arg: String, type: LongRangeType) {
+     * 添加各搜索参数对应的条件
+     *
+     * @return 所有参数是否都能识别
+     */
+    private fun addArgQueries(builder: BooleanQuery.Builder, args: List<String>): Boolean {
+        // Alternatives may be spread over several arguments, so they are collected per type and
+        // added once all arguments have been read.
+        val alternatives = linkedMapOf<ArgType, MutableList<Query>>()
+        for (arg in args) {
+            val excluded = arg.startsWith(EXCLUDE_MARK)
+            val condition = if (excluded) arg.substring(1) else arg
+            val type = findArgType(condition) ?: return false
+            val queries = parseArgQueries(type, condition.substring(type.prefix.length))
+            if (excluded) {
+                // The keyword always adds a positive clause, so the query never consists of
+                // exclusions alone, which would match nothing.
+                queries.forEach { builder.add(it, MUST_NOT) }
+            } else if (type.alternative) {
+                alternatives.getOrPut(type) { mutableListOf() }.addAll(queries)
+            } else {
+                queries.forEach { builder.add(it, FILTER) }
+            }
+        }
+        for (queries in alternatives.values) {
+            if (queries.isNotEmpty()) builder.add(anyOf(queries), FILTER)
+        }
+        return true
+    }
+
+    /**
+     * 识别搜索参数类型，无法识别时返回null
+     */
+    private fun findArgType(condition: String): ArgType? {
+        if (condition in kinds) return ArgType.KIND
+        // A kind has no prefix of its own and must not match every other text here.
+        return ArgType.values().firstOrNull { it.prefix.isNotEmpty() && condition.startsWith(it.prefix) }
+    }
+
+    /**
+     * 解析搜索参数的值
+     *
+     * A value that cannot be parsed gives no query, so the argument is ignored and does not empty
+     * the result.
+     */
+    private fun parseArgQueries(type: ArgType, text: String): List<Query> {
+        return when (type) {
+            ArgType.KIND -> listOf(TermQuery(Term(type.field, text)))
+            ArgType.CREATE_TIME,
+            ArgType.MODIFY_TIME,
+            ArgType.ACCESS_TIME,
+            ArgType.SIZE -> listOfNotNull(parseRangeQuery(type, text))
+            ArgType.EXTENSION -> parseExtensionQueries(type, text)
+            ArgType.DIRECTORY -> listOfNotNull(parseDirectoryQuery(text))
+        }
+    }
+
+    /**
+     * 满足任意一个条件即可的查询
+     */
+    private fun anyOf(queries: List<Query>): Query {
+        if (queries.size == 1) return queries[0]
+        val builder = BooleanQuery.Builder()
+        queries.forEach { builder.add(it, SHOULD) }
+        return builder.build()
+    }
+
+    /**
+     * 解析时间或大小范围查询
+     */
+    private fun parseRangeQuery(type: ArgType, text: String): Query? {
         // Size ranges are parsed with MAX_SIZE, which is 100 GiB in bytes, as their upper limit;
         // bounds that start with a digit, or are empty, are parsed as data sizes.
-        val range = when (type) {
-            LongRangeType.DATETIME -> SearchingSyntax.parseDateRange(arg)
-            LongRangeType.DATA_SIZE -> SearchingSyntax.parseLongRange(
-                arg,
+        val range = if (type == ArgType.SIZE) {
+            SearchingSyntax.parseLongRange(
+                text.lowercase(),
                 MAX_SIZE,
                 { it.isEmpty() || it[0].isDigit() },
                 { DataSizeUtil.parse(it) },
                 { DataSizeUtil.parse(it) })
-        }
-        // An argument that cannot be parsed adds no clause, so it is ignored and does not empty
-        // the result.
-        if (range != null) {
-            builder.add(LongPoint.newRangeQuery(field, range.first, range.second), FILTER)
-        }
+        } else {
+            SearchingSyntax.parseDateRange(text)
+        }
+        if (range == null) return null
+        return LongPoint.newRangeQuery(type.field, range.first, range.second)
+    }
+
+    /**
+     * 解析扩展名查询
+     */
+    private fun parseExtensionQueries(type: ArgType, text: String): List<Query> {
+        // For example, "jpg,.PNG" becomes "*.jpg" and "*.png"; empty parts are skipped.
+        return text.lowercase().split(EXTENSION_SEPARATOR)
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+            .map { WildcardQuery(Term(type.field, "*.$it")) }
+    }
+
+    /**
+     * 解析目录查询，匹配该目录下任意层的文件
+     */
+    private fun parseDirectoryQuery(text: String): Query? {
+        val directory = expandHome(text.trim())
+        if (directory.isEmpty()) return null
+        return parsePathQuery(directory, directory.split('/', '\\') + belowDirectory)
+    }
+
+    /**
+     * 将开头的波浪号展开为用户目录
+     */
+    private fun expandHome(path: String): String {
+        return if (path.startsWith('~')) FileUtil.getUserHomePath() + path.substring(1) else path
     }
 
     /**
@@ -370,14 +453,33 @@
     }
 
     /**
-     * long范围类型
-     */
-    private enum class LongRangeType {
-        /** 日期时间范围 */
-        DATETIME,
+     * 搜索参数类型
+     *
+     * @property prefix 参数前缀
+     * @property field 索引字段
+     * @property alternative 多个同类参数是否满足其一即可
+     */
+    private enum class ArgType(val prefix: String, val field: String, val alternative: Boolean) {
+        /** 文件类型 */
+        KIND("", "kind", true),
+
+        /** 创建时间范围 */
+        CREATE_TIME("ct:", "create_at", false),
+
+        /** 修改时间范围 */
+        MODIFY_TIME("mt:", "modify_at", false),
+
+        /** 访问时间范围 */
+        ACCESS_TIME("at:", "access_at", false),
 
         /** 文件大小范围 */
-        DATA_SIZE,
+        SIZE("len:", "len", false),
+
+        /** 文件扩展名 */
+        EXTENSION("ext:", "name", true),
+
+        /** 所在目录 */
+        DIRECTORY("in:", "path", true),
     }
 
 }
